The code that moves an edited measurement onto the edited day repeats the same day, hour and minute construction three times. It also reads the current time twice for the hour and the minute, so the two can come from different moments. This should be one consistent construction.

When a measurement is saved, onParameterEdited builds its time from the edited day in three places. The first is the start time of types that set their own time, except photos. The second is the end of a TimeIntervalParameter. The third is types that take the current time. Each place writes out the same chain: dateTime.withTimeAtStartOfDay(), then withHourOfDay, then withMinuteOfHour, taking the hour and minute from some other DateTime. The three copies have to stay in step by hand. The third copy also has a weakness of its own. It calls new DateTime() once for the hour and again for the minute. If the clock passes a full hour between those two calls, the result mixes the hour from before with the minute from after. For example, a first read at 10:59:59.999 and a second read at 11:00:00.000 give 10:00, which is wrong by most of an hour. It should give 10:59 or 11:00.

I want one small private helper that takes a time and returns the edited day at that time's hour and minute. The three places then call it with updatedParameter.getDateTime(), interval.getTimeTo() and a single new DateTime(). I could hold the start of the edited day in a local variable instead, but that keeps the hour and minute chain in three places. Passing the source time to the helper removes the whole repetition. It also makes a single read of "now" the natural way to write the third case.

The helper keeps the present field order. Because it starts from withTimeAtStartOfDay, seconds and milliseconds stay zero, as they are today. The rest of the logic does not change. Photos are still left alone. The interval end is still moved onto the edited day, and it is still pushed forward one day when it falls before the start. So with dateTime on some day, a start of 23:30 and an end of 00:15, the end still becomes 00:15 on the next day. The only difference a caller could notice is the rare case at the hour boundary, which now always gives a consistent hour and minute.

A test should check three things. A start of 08:45:30 on another date becomes 08:45:00 on the edited day. An interval that crosses midnight still ends on the next day. A type that takes the current time gets an hour and minute that belong to the same moment.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Returns the edited day at the hour and minute of the given time; seconds and smaller fields
+     * are zero.
+     */
+    private DateTime onEditedDay(DateTime time) {
+        return dateTime.withTimeAtStartOfDay().withHourOfDay(time.getHourOfDay())
+                .withMinuteOfHour(time.getMinuteOfHour());
+    }
+
+    /**
      * Hides the remove button while the measurement has id -1, because removePressed would have
      * nothing to delete; the layout must already be set.
      */
@@ -137,27 +146,21 @@
             // Types that set their own time keep the hour and minute chosen in the editor but are
             // moved onto the edited day; photos keep their full date and time unchanged.
             if (!(updatedParameter instanceof Photo)) {
-                updatedParameter.setDateTime(dateTime.withTimeAtStartOfDay().withHourOfDay(updatedParameter.getDateTime().getHourOfDay())
-                        .withMinuteOfHour(updatedParameter.getDateTime().getMinuteOfHour())
-                );
+                updatedParameter.setDateTime(onEditedDay(updatedParameter.getDateTime()));
             }
             // The interval end is moved onto the same day; if it then falls before the start, the
             // interval crossed midnight, so 23:30 to 00:15 ends at 00:15 on the next day.
             if (updatedParameter instanceof TimeIntervalParameter) {
                 TimeIntervalParameter interval = (TimeIntervalParameter) updatedParameter;
-                interval.setTimeTo(dateTime.withTimeAtStartOfDay().withHourOfDay(interval.getTimeTo().getHourOfDay())
-                        .withMinuteOfHour(interval.getTimeTo().getMinuteOfHour())
-                );
+                interval.setTimeTo(onEditedDay(interval.getTimeTo()));
                 if (interval.getTimeTo().isBefore(interval.getDateTime())) {
                     interval.setTimeTo(interval.getTimeTo().plusDays(1));
                 }
             }
         } else {
-            // Types without their own time get the edited day combined with the current hour and
-            // minute.
-            updatedParameter.setDateTime(dateTime.withTimeAtStartOfDay().withHourOfDay(new DateTime().getHourOfDay())
-                    .withMinuteOfHour(new DateTime().getMinuteOfHour())
-            );
+            // Types without their own time get the edited day combined with the hour and minute
+            // of a single reading of the current time.
+            updatedParameter.setDateTime(onEditedDay(new DateTime()));
         }
 
         // An id of -1 selects insert and any other id selects update; in both cases the fragment
